The pressure–temperature chart decides whether a reading is shown in inHg (red) or PSIG (green) purely from the row's list position. If anyone adds or reorders a chart row, every band quietly shifts, and readings start showing the wrong unit and color. The "-" placeholder in the r404 column also keeps whatever color the field had last, so after viewing a warmer row it turns green. The initial display repeats the same rules by hand. The unit and color should follow from each reading's own temperature, and "-" should always appear in the field's normal color.

Today `showRefrigerantValues` is a chain of position tests. Position 0 gets inHg on four columns. Positions 1 to 3 switch r410 to PSIG. Positions 4 and 5 add r22 and r404. Positions 6 to 10 add r407. Everything from 11 upward is PSIG. Each branch spells out four or five suffixes and as many colors, then the method writes the five strings. The rules themselves are right for the table as it stands. They are tied to indexes, though, and the comment on `rows` already warns that inserting a row changes which bands apply.

For example, say a -17 °F row goes in between -18 and -16 at index 10. The -16 °F row moves to index 11 and falls into the final branch. Its r134 reading, which is still a vacuum, then shows "0.7 PSIG" in green. Nothing fails and nothing warns. The display is simply wrong.

The bands are really a property of the refrigerants, not of list slots. Each column turns from vacuum to positive pressure at one temperature. Checking the current table, r22 is inHg through -45 °F, r410 only at -60 °F, r407 through -35 °F, and r134 through -16 °F. r404 is never inHg in this chart, since its first number, at -40 °F, is already PSIG. So one warmest-vacuum temperature per column holds the same information as the whole branch chain, expressed in the chart's own terms. I will keep these in a small array ordered r22, r410, r407, r134, r404. For r404 I use negative infinity, so no row can fall at or below its limit.

To compare against those limits, each row needs its temperature as a number. The constructor of `PressureRow` is the natural place to parse `fahrenheit` once. I will use `Double.parseDouble` instead of an integer parse, so a half-degree row added later does not throw. Every present value is a whole number and parses cleanly. The comment on `PressureRow` says nothing parses these strings, which will no longer be true, so it has to change. The displayed strings themselves are still shown exactly as written.

The five readings live in separate named fields on the row, and the five outputs are separate `EditText` fields. A per-column loop needs both indexable. I add a `reading(int column)` accessor on the row and an `isVacuum(int column)` test beside it. On the activity side I add an array of the five output fields in the same column order. I keep `r22Field` and the other field names as they are. They are package-visible and cheap to keep, and the array simply refers to them.

An out-of-range column in `reading` throws `IllegalArgumentException`. Only the loop bounded by the field array calls it, so that should never happen. It is still better than silently returning the wrong column.

The "-" placeholder needs its own rule. At present, row 0 from `onCreate` leaves the r404 field in its layout color. But consider a user who picks -40 °F and then -50 °F. Position 4 sets r404 green with "4.9 PSIG". Position 2 then writes "-" without touching the color, so the dash stays green. A dash is neither a vacuum nor a pressure and should look like neither.

To fix this I capture each field's `getTextColors()` in `onCreate` while disabling the fields, before any code colors them. Any reading equal to "-" is then written back in that original `ColorStateList`. This needs an import of `android.content.res.ColorStateList`. It is part of the platform SDK the file already builds against, and `TextView` accepts it through `setTextColor`.

The initial display block in `onCreate` is a hand-copied version of the position 0 branch: four red inHg fields and a raw "-" for r404. Once the method is data-driven, I can replace that block with a call to `showRefrigerantValues(0)`. This gives the same result. r22 shows "11.9 inHg", r410 "0.9 inHg", r407 "16.0 inHg" and r134 "21.6 inHg", all in red. r404 shows "-" in its layout color, because the colors captured a few lines earlier are still the layout colors. The call sits after the spinners are set up and `rows` is filled, so everything it touches exists. `lastFahrenheitIndex` and `lastCelsiusIndex` start at 0, which still matches what is on screen.

I did think about keeping the position branches and adding a comment, or recomputing the band edges from the spinner positions. Neither removes the coupling. Another option is reading the sign from the data, but the chart stores inHg values as positive numbers, just like the PSIG ones. Nothing in the reading itself says which unit it is in. A per-refrigerant temperature threshold is the only source that is both correct and independent of row order.

Next I checked that the new rules give the old result at every band edge. At -45 °F, old position 3 gave r22 inHg, r410 PSIG, r407 inHg and r134 inHg. The new limits give -45 ≤ -45 for r22, -45 > -60 for r410, and -45 ≤ -35 and ≤ -16 for the others, which matches. At -40 °F, old position 4 switches r22 to PSIG; -40 > -45 agrees. At -30 °F, old position 6 switches r407; -30 > -35 agrees. At -16 °F, old position 10, r134 is still inHg, and -16 ≤ -16 holds. At -14 °F, position 11, r134 becomes PSIG, and -14 > -16 agrees.

For r404, rows 0 to 3 carry "-" and take the placeholder path. From -40 °F on, r404 is always PSIG, which matches every old branch that touched it. Suffix strings stay " inHg" and " PSIG" exactly, and the colors stay `Color.RED` and `Color.GREEN`.

The one difference a user will see is the dash. Going from any PSIG row back to -60 through -45 °F now shows r404's "-" in the layout color rather than a leftover green. That is the intended fix and I will mention it in the task. Spinner syncing, the last-index guards and the data are untouched. The callers only start this activity through an intent or a shortcut, so nothing outside depends on the removed branches.

A test should step through all rows, both in order and in a jumping order such as 4 then 2. It should check that each field's suffix and color match its column's limit. It should check that r404's dash always has the layout color. It should also pin the index 10 / index 11 edge for r134, and check that the first screen matches selecting row 0. A further check could build a row list with an extra -17 °F row and confirm that the -16 °F row still shows r134 in inHg.

@@ -10,6 +10,7 @@
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +25,9 @@
 
 	/**
 	 * Chart rows in ascending Fahrenheit order. A row's index is also its position in both
-	 * spinners and the value showRefrigerantValues branches on, so inserting or reordering rows
-	 * changes which unit and color bands apply to which temperatures.
+	 * spinners. The unit and color of each reading follow from the row's own Fahrenheit
+	 * temperature and VACUUM_LIMIT_F, not from the index, so rows can be inserted without
+	 * shifting the inHg and PSIG bands.
 	 */
 	ArrayList<PressureRow> rows;
 	
@@ -34,6 +36,18 @@
 	 * cannot edit the readings.
 	 */
 	EditText r22Field, r410Field, r407Field, r134Field, r404Field;
+	
+	/**
+	 * The same output fields in column order r22, r410, r407, r134, r404, matching
+	 * PressureRow.reading and VACUUM_LIMIT_F.
+	 */
+	EditText[] refrigerantFields;
+	
+	/**
+	 * Text colors each field had from the layout, captured before any reading is shown. A "-"
+	 * reading is drawn in this color so it never keeps a red or green left from another row.
+	 */
+	ColorStateList[] defaultFieldColors;
 	
 	Spinner fahrenheitSpinner;
 	ArrayList<String> fahrenheitValues;
@@ -56,6 +70,18 @@
     int celsiusIndex = 0;
     
     Context context = null;
+    
+    /**
+     * Warmest Fahrenheit temperature at which each refrigerant column, in the order r22, r410,
+     * r407, r134, r404, is still below atmospheric pressure and read in inHg. Rows at or below
+     * the limit are shown with " inHg" in red; warmer rows with " PSIG" in green. The chart has
+     * no vacuum readings for r404, so its limit lies below every row.
+     */
+    static final double[] VACUUM_LIMIT_F = { -45, -60, -35, -16, Double.NEGATIVE_INFINITY };
+    static final String VACUUM_UNIT = " inHg";
+    static final String PRESSURE_UNIT = " PSIG";
+    /** Placeholder for a column with no reading at a temperature; shown without a unit. */
+    static final String NO_READING = "-";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,18 +209,15 @@
         r407Field = (EditText) findViewById(R.id.r407);
         r134Field = (EditText) findViewById(R.id.r134);
         r404Field = (EditText) findViewById(R.id.r404);
+        refrigerantFields = new EditText[] { r22Field, r410Field, r407Field, r134Field, r404Field };
+        defaultFieldColors = new ColorStateList[refrigerantFields.length];
         // Disabled and unclickable, these fields serve only as output; their text and color are
-        // set from code.
-        r22Field.setEnabled(false);
-        r22Field.setClickable(false);
-        r410Field.setEnabled(false);
-        r410Field.setClickable(false);
-        r407Field.setEnabled(false);
-        r407Field.setClickable(false);
-        r134Field.setEnabled(false);
-        r134Field.setClickable(false);
-        r404Field.setEnabled(false);
-        r404Field.setClickable(false);
+        // set from code. The layout color is kept before anything recolors the field.
+        for (int column = 0; column < refrigerantFields.length; column++) {
+        	refrigerantFields[column].setEnabled(false);
+        	refrigerantFields[column].setClickable(false);
+        	defaultFieldColors[column] = refrigerantFields[column].getTextColors();
+        }
 
         fahrenheitSpinner = (Spinner)findViewById(R.id.f);
         // Each spinner passes the selected position to its handler. onNothingSelected does
@@ -228,19 +251,9 @@
         celsiusAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         celsiusSpinner.setAdapter( celsiusAdapter );
         
-        // Initial display for row 0 (-60 °F). The first four readings get " inHg" and red text, as
-        // in the pos == 0 branch of showRefrigerantValues. The r404 field shows its raw "-" and
-        // keeps its layout color.
-        PressureRow row = rows.get(0);
-        r22Field.setTextColor(Color.RED);
-        r410Field.setTextColor(Color.RED);
-        r407Field.setTextColor(Color.RED);
-        r134Field.setTextColor(Color.RED);
-        r22Field.setText(row.r22 + " inHg");
-        r410Field.setText(row.r410 + " inHg");
-        r407Field.setText(row.r407 + " inHg");
-        r134Field.setText(row.r134 + " inHg");
-        r404Field.setText(row.r404);
+        // Initial display for row 0 (-60 °F), drawn by the same rules as any selection: the first
+        // four readings get " inHg" and red text, and r404 shows its raw "-" in its layout color.
+        showRefrigerantValues(0);
 	}
 		
 	/**
@@ -257,13 +270,15 @@
 	}
 
 	/**
-	 * One chart line, kept as strings exactly as they are displayed. Nothing parses these strings,
-	 * so a value such as "-" is shown as is. As a non-static inner class, each instance also
-	 * refers to the enclosing activity.
+	 * One chart line, kept as strings exactly as they are displayed, so a value such as "-" is
+	 * shown as is. Only the Fahrenheit string is also parsed, into fahrenheitDegrees, to decide
+	 * whether each reading is a vacuum. As a non-static inner class, each instance also refers to
+	 * the enclosing activity.
 	 */
 	class PressureRow {
 		String fahrenheit, celsius;
 		String r22, r410, r407, r134, r404;
+		double fahrenheitDegrees;
 
 		PressureRow(String f, String c, String _r22, String _r410, String _r407, String _r134, String _r404) {
 			fahrenheit = f;
@@ -273,6 +288,29 @@
 			r407 = _r407;
 			r134 = _r134;
 			r404 = _r404;
+			fahrenheitDegrees = Double.parseDouble(f);
+		}
+
+		/**
+		 * Reading for a refrigerant column in the order r22, r410, r407, r134, r404.
+		 */
+		String reading(int column) {
+			switch (column) {
+			case 0: return r22;
+			case 1: return r410;
+			case 2: return r407;
+			case 3: return r134;
+			case 4: return r404;
+			default: throw new IllegalArgumentException("No refrigerant column " + column);
+			}
+		}
+
+		/**
+		 * True when this row's temperature is at or below the column's vacuum limit, so its
+		 * reading is in inHg rather than PSIG.
+		 */
+		boolean isVacuum(int column) {
+			return fahrenheitDegrees <= VACUUM_LIMIT_F[column];
 		}
 	}
 	
@@ -306,83 +344,30 @@
 	}
 	
 	/**
-	 * Chooses a unit suffix and a color for each reading from the row index alone, not from the
-	 * values. Red marks readings shown in inHg and green marks readings shown in PSIG. The bands
-	 * are contiguous ranges of positions, checked from the lowest temperature upward.
+	 * Chooses a unit suffix and a color for each reading from the row's Fahrenheit temperature
+	 * and that column's entry in VACUUM_LIMIT_F, so the result does not depend on where the row
+	 * sits in the list. Red marks readings shown in inHg and green marks readings shown in PSIG.
+	 * A "-" reading gets no suffix and the field's layout color.
 	 */
 	void showRefrigerantValues(int pos) {
 
 		PressureRow row = rows.get(pos);
-        String r22 = row.r22;
-        String r410 = row.r410;
-        String r407 = row.r407;
-        String r134 = row.r134;
-        String r404 = row.r404;
-        
-        // Row 0 (-60 °F): all four numeric readings are inHg in red. r404 is "-" and gets neither
-        // a suffix nor a color change, as in rows 1 to 3.
-        if (pos == 0) {
-        	r22 += " inHg";
-        	r410 += " inHg";
-        	r407 += " inHg";
-        	r134 += " inHg";
-            r22Field.setTextColor(Color.RED);
-            r410Field.setTextColor(Color.RED);
-            r407Field.setTextColor(Color.RED);
-            r134Field.setTextColor(Color.RED);
+        for (int column = 0; column < refrigerantFields.length; column++) {
+        	EditText field = refrigerantFields[column];
+        	String reading = row.reading(column);
+        	if (NO_READING.equals(reading)) {
+        		field.setTextColor(defaultFieldColors[column]);
+        		field.setText(reading);
+        	}
+        	else if (row.isVacuum(column)) {
+        		field.setTextColor(Color.RED);
+        		field.setText(reading + VACUUM_UNIT);
+        	}
+        	else {
+        		field.setTextColor(Color.GREEN);
+        		field.setText(reading + PRESSURE_UNIT);
+        	}
         }
-        else if (pos == 1 || pos == 2 || pos == 3) {
-        	r22 += " inHg";
-        	r410 += " PSIG";
-        	r407 += " inHg";
-        	r134 += " inHg";
-            r22Field.setTextColor(Color.RED);
-            r410Field.setTextColor(Color.GREEN);
-            r407Field.setTextColor(Color.RED);
-            r134Field.setTextColor(Color.RED);
-        }
-        else if (pos == 4 || pos == 5) {
-        	r22 += " PSIG";
-        	r410 += " PSIG";
-        	r407 += " inHg";
-        	r134 += " inHg";
-        	r404 += " PSIG";
-            r22Field.setTextColor(Color.GREEN);
-            r410Field.setTextColor(Color.GREEN);
-            r407Field.setTextColor(Color.RED);
-            r134Field.setTextColor(Color.RED);
-            r404Field.setTextColor(Color.GREEN);
-        }
-        else if (pos == 6 || pos == 7 || pos == 8 || pos == 9 || pos == 10) {
-        	r22 += " PSIG";
-        	r410 += " PSIG";
-        	r407 += " PSIG";
-        	r134 += " inHg";
-        	r404 += " PSIG";
-            r22Field.setTextColor(Color.GREEN);
-            r410Field.setTextColor(Color.GREEN);
-            r407Field.setTextColor(Color.GREEN);
-            r134Field.setTextColor(Color.RED);
-            r404Field.setTextColor(Color.GREEN);
-        }
-        else {
-        	r22 += " PSIG";
-        	r410 += " PSIG";
-        	r407 += " PSIG";
-        	r134 += " PSIG";
-        	r404 += " PSIG";
-            r22Field.setTextColor(Color.GREEN);
-            r410Field.setTextColor(Color.GREEN);
-            r407Field.setTextColor(Color.GREEN);
-            r134Field.setTextColor(Color.GREEN);
-            r404Field.setTextColor(Color.GREEN);
-        }
-        
-        r22Field.setText(r22);
-        r410Field.setText(r410);
-        r407Field.setText(r407);
-        r134Field.setText(r134);
-        r404Field.setText(r404);
 	}
 
 }
